The test base updates Categories through `setCategories`, which writes one column per call. `onlyWord` therefore repeats the same subquery condition twice and runs two separate updates on the same rows. The rule that values are stored as text lives only inside `setCategories`. Shared helpers should state that rule and the Categories update once, so a multi-column change is a single update with the condition written once.

Today `setCategories` builds a fresh `ContentValues`, puts `value.toString()` under the given column and calls `db().update("Categories", cv, where, null)`. The comment explaining why text storage is safe sits inside that method. `onlyWord` first deletes every other word. It then makes the kept word's category playable by calling `setCategories` twice, once for `isLocked` with 0 and once for `state` with 1. Both calls pass the literal "id in (select categoryId from Words)". The condition is duplicated, each call issues its own UPDATE, and any future helper that needs two or more columns must either repeat the pattern or copy the text-storage rule.

My plan is to pull the two steps into private helpers. `putText` puts a value into `ContentValues` as text and carries the existing comment about integer affinity. `updateCategories` runs the update on Categories. `setCategories` keeps its protected signature and becomes a thin composition of the two, so callers like `setCategories("state", 1, "id = 2")` and `setCategories("state", 0, "id <> 3")` compile and behave as now. `onlyWord` fills one `ContentValues` with both columns and issues a single update with the condition written once.

I considered two alternatives. A varargs overload of `setCategories` taking column/value pairs would need `Object...` and casts, which reads worse than two small helpers. Making `setCategories` accept a map would change a signature that other tests rely on. I put the helpers at the end of the class so the protected shortcuts stay grouped together at the top.

Behaviour stays the same. Take `onlyWord("կատու;cat;кошка")`. Today the delete leaves only that row in Words. Then one UPDATE sets `isLocked` to "0" on categories whose id is in the subquery, and a second UPDATE sets `state` to "1" on the same rows, because the subquery reads Words and neither update touches Words. After the change, one UPDATE sets `isLocked` "0" and `state` "1" on exactly those rows. With a name that matches no word, Words is empty, the subquery yields nothing, and no category changes, just as the existing comment says. The values are still stored through `toString()`, so the affinity note remains true and stays next to the line it explains.

Nothing outside this class needs to change. The existing tests that call `onlyWord` and then play a round exercise the combined update. If the single update missed a column, a test that presses keys in a category that was locked or had state 0 would fail to draw the word. That gives sufficient coverage without adding a new case.

@@ -59,10 +59,8 @@
 
     protected void setCategories(String column, Object value, String where) {
         ContentValues cv = new ContentValues();
-        // The value is stored as text; the integer columns' affinity lets SQLite keep "0" and "1"
-        // as numbers, so "state=?" queries still match.
-        cv.put(column, value.toString());
-        db().update("Categories", cv, where, null);
+        putText(cv, column, value);
+        updateCategories(cv, where);
     }
 
     /** Leaves name ("hy;en;ru") the only word to draw, in its category made playable. */
@@ -70,8 +68,10 @@
         db().delete("Words", "name <> ?", new String[] {name});
         // Runs after the delete, so the subquery sees only the kept word's category; if name
         // matches no word, no Words remain and no category is changed.
-        setCategories("isLocked", 0, "id in (select categoryId from Words)");
-        setCategories("state", 1, "id in (select categoryId from Words)");
+        ContentValues cv = new ContentValues();
+        putText(cv, "isLocked", 0);
+        putText(cv, "state", 1);
+        updateCategories(cv, "id in (select categoryId from Words)");
     }
 
     protected GameActivity startGame(String lang) {
@@ -114,4 +114,14 @@
     protected static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    private static void putText(ContentValues cv, String column, Object value) {
+        // The value is stored as text; the integer columns' affinity lets SQLite keep "0" and "1"
+        // as numbers, so "state=?" queries still match.
+        cv.put(column, value.toString());
+    }
+
+    private void updateCategories(ContentValues cv, String where) {
+        db().update("Categories", cv, where, null);
+    }
 }
